The editor tests only ever open the second of the three photos, so a save is checked only against an entry in the middle of the list. Nothing shows that editing the last photo replaces exactly that entry, leaves the other two untouched and refreshes the right gallery tile. The tests should be able to open any tile and should cover the last one.

Today every test opens the editor through editSecondPhoto. That helper selects RED, BLUE and GREEN, sets up the gallery and takes drag_view.getChildAt(1). It then touches that tile two pixels in from its bottom-left corner and opens PhotoEditingScreen. Index 1 is fixed in the helper. So the claim that saving replaces only that photo's entry is checked only for the middle slot. An editor that always wrote to a fixed slot, or to one slot past or before the tapped tile, could still pass for index 1 in some cases. The boundary slot at the end of the list is never tried.

I want a helper that opens the editor for any tile. It would take the index and keep the same selection, gallery setup and corner touch. editSecondPhoto would then just call it with 1, so the three existing tests stay as they are. I could copy the helper body into a new test with index 2 hard-coded. That would duplicate the touch geometry and its comment, and the two copies would drift apart. A small parameterised helper keeps one definition of how a tile is opened.

The new case edits the last photo, index 2. It only runs the brightness tool, because the existing brighten helper already saves, asserts that the adjust screen finishes, and pauses and resumes the editor. Then it saves the editor and checks four things. Entry 2 is a new bitmap, and entries 0 and 1 are the very same objects as before. The list still has three entries, so a save that appended instead of replacing would fail. PhotoGallery.isEdit is set and is cleared when the gallery field is paused and resumed, and the third tile's background is then the edited bitmap.

For the colour check, the brighten helper notes that a brightness of 100 adds 100 to each channel, with channels clamped at 255. The third photo is GREEN, 0x00FF00. After brightening, red goes from 0 to 0x64, green stays at 0xFF and blue goes from 0 to 0x64, giving 0x64FF64. So the test expects near(0x64FF64, rgb(edited, 5, 300), 8), at the same point the middle-photo test samples. An editor that saved into index 1 instead would leave entry 2 as the same object, and assertNotSame would fail. It would also replace entry 1, and assertSame on entry 1 would fail. Both sides of the boundary are pinned.

The file header says the tests work on the second of three photos. That stops being the whole truth, so I reword it to say one test uses the last photo. The brighten helper's comment about blue becoming 0x6464FF still describes the middle-photo case it was written for. It needs no change, since the new test states its own expected green value next to the assertion.

@@ -1,5 +1,5 @@
 /*
- * Tests PhotoEditingScreen on the second of three selected photos, reached from the bottom-left
+ * Tests PhotoEditingScreen on the second (and in one test the last) of three selected photos, reached from the bottom-left
  * corner of its PhotoGallery tile. Each tool screen (brightness, drawing, text) saves into
  * PhotoEditingScreen.photoEditBitmap. The editor is paused and resumed after each tool so it shows
  * the new bitmap. Saving the editor replaces only that photo's entry in Constant.listOfBitmap and
@@ -49,11 +49,18 @@
     private ActivityController<PhotoGallery> gallery;
 
     private ActivityController<PhotoEditingScreen> editSecondPhoto() {
+        return editPhoto(1);
+    }
+
+    /**
+     * Opens the editor for the tile at index among the three selected photos.
+     */
+    private ActivityController<PhotoEditingScreen> editPhoto(int index) {
         selectPhotos(RED, BLUE, GREEN);
         gallery = Robolectric.buildActivity(PhotoGallery.class).setup();
-        View second = gallery.get().drag_view.getChildAt(1);
+        View tile = gallery.get().drag_view.getChildAt(index);
         // A touch two pixels in from the tile's bottom-left corner opens the editor for that tile.
-        touch(second, MotionEvent.ACTION_DOWN, 2, second.getHeight() - 2);
+        touch(tile, MotionEvent.ACTION_DOWN, 2, tile.getHeight() - 2);
         return open(gallery.get(), PhotoEditingScreen.class);
     }
 
@@ -176,4 +183,27 @@
         assertEquals(before, Constant.listOfBitmap);
         assertFalse(PhotoGallery.isEdit);
     }
+
+    @Test
+    public void savingTheLastPhotoReplacesOnlyThatEntry() throws Exception {
+        ActivityController<PhotoEditingScreen> editor = editPhoto(2);
+        List<Bitmap> before = new ArrayList<>(Constant.listOfBitmap);
+        brighten(editor);
+
+        editor.get().iv_save.performClick();
+        assertTrue(editor.get().isFinishing());
+        assertEquals(3, Constant.listOfBitmap.size());
+        Bitmap edited = Constant.listOfBitmap.get(2);
+        assertNotSame(before.get(2), edited);
+        // The first and second bitmaps stay the same objects.
+        assertSame(before.get(0), Constant.listOfBitmap.get(0));
+        assertSame(before.get(1), Constant.listOfBitmap.get(1));
+        // Green 0x00FF00 brightened by 100 becomes 0x64FF64, with green staying at 255.
+        assertTrue(near(0x64FF64, rgb(edited, 5, 300), 8));
+
+        assertTrue(PhotoGallery.isEdit);
+        gallery.pause().resume();
+        assertFalse(PhotoGallery.isEdit);
+        assertSame(edited, ((BitmapDrawable) gallery.get().drag_view.getChildAt(2).getBackground()).getBitmap());
+    }
 }
